The pool cannot cope with callers that check out a connection and never release it. Each leaked connection counts against max-connection for good. Once enough have leaked, every getConnection waits out its timeout and fails, and the watcher's own database probe cannot get a connection either.

A routine for force-closing overdue connections already exists, but nothing calls it. Its limit is hard-coded, and it would break if it did run.

What is wanted:
- An opt-in "max-used-time" setting, in seconds and off by default, after which the watcher takes back a held connection.
- Waiting callers can use the capacity that is freed.
- A way to read how many connections have been taken back.

The pool keeps two lists under lock. freeConns holds idle driver connections and allocatedConns holds the PooledDBConnection wrappers that callers hold. A checkout is refused once freeConns plus allocatedConns reaches maxConnNum. The only way back into freeConns is freeConnection, which runs when a wrapper is closed. If a caller forgets to close its wrapper, that slot stays in allocatedConns until a reset or a detected outage clears the list. Leaks therefore pile up quietly until the pool is exhausted.

Take an example: max-connection 10, connection-timeout 60, watch-interval 10, and ten wrappers that were never closed. Today the eleventh caller finds freeConnNum 0 and 0 + 10 not below 10. It waits up to 60000 ms and then gets the "connection number reachs the upper limit(10). Timeout while waiting a connection." SQLException. Every later caller gets the same. innerTidy's probe goes through getInnerConnection, so it hits the same wall. Because its message contains "reachs the upper limit(", the probe leaves the state alone and reports nothing useful. The pool never recovers without a restart.

The class already hints at the intended remedy. maxUsedTimeAConnection is fixed at 20000, and tidyTimeoutConnection compares nowTime against each wrapper's lastUpdateTime. Nothing calls that method, and as written it is unsafe for three reasons:

- It walks allocatedConns without holding lock, while checkouts and releases change the list.
- It calls pdb.close() inside the iterator loop. close probably fires connectionClosed, which runs freeConnection, which removes the wrapper from allocatedConns on the same thread while the iterator is live. The next iter.next() would then throw ConcurrentModificationException.
- It returns the driver connection to the pool through the normal close path. The holder still has the wrapper and probably keeps using the same physical connection, so two borrowers could end up sharing one session.

It also builds and logs a full state dump on every pass, even when there is nothing to report.

I want reclamation to behave like kill, not like a normal release. For each overdue wrapper, under lock, I remove it from allocatedConns, and outside the lock I close its driver connection. The holder's next statement then fails on a closed connection, which is the honest outcome for a connection that was held too long.

The freeConnection path already handles what happens later. When the holder finally closes its wrapper, allocatedConns.remove returns false, the connection is closed again harmlessly, isClosed is true, and it logs "connection closed when it released" and returns. Nothing stale ever reaches freeConns. Only the comment there has to grow, because it lists the reasons a wrapper can be missing from the list, and reclamation becomes one of them.

I collect the overdue wrappers into a separate LinkedList while iterating with it.remove(), so the loop never changes the list behind its own back. The closes happen after lock is released. A driver close can block on the network, and checkouts and releases should not wait behind it. I count the reclaimed wrappers in a new field guarded by lock, and expose it through a small public getter next to getIdle. That lets an operator see that leaks are happening rather than just feeling their symptoms. The log line is now written only when something is taken back. It names the count, the limit, and the free and used figures taken under the lock.

Freeing slots is only half the job. Callers already parked in getInnerConnection's wait loop recheck only freeConns after waking. A reclaim shrinks allocatedConns without adding anything to freeConns, so those waiters would go back to sleep even though capacity is available. I let the loop check, after a wake-up, whether freeConnNum plus allocatedConns.size() is below maxConnNum. If it is, the loop opens a new driver connection exactly as the non-waiting path does. This also cures the same blind spot after reset and after an outage clears allocatedConns, which had the same effect on waiters.

For waking, I call lock.notify once per reclaimed wrapper rather than notifyAll. When connTimeout is not above zero, the loop throws on the first wake-up that finds nothing to take. Waking every waiter would make all but the first few fail at once. One notify per freed slot matches how freeConnection already wakes one waiter per returned connection. The comments around the wait and the final throw need to mention the new way out.

A waiter may open its new connection before the watcher has finished closing the reclaimed ones. For that short moment the number of physical connections can exceed maxConnNum. I accept this, because the count that guards checkouts is already correct and the overshoot ends as soon as the closes complete.

Where the call goes matters. tidy trims idle connections and then runs innerTidy, which needs a connection for its probe. I run the reclamation between the two. A pool filled by leakers then gets its slots back before the probe asks for one, and the probe no longer times out against an exhausted pool.

tidyTimeoutConnection also checks freeConns for null first. The watcher can make one more pass after close, because kill only clears a flag, and that pass must not walk a dead pool.

Turning this on by default would be dangerous. Today no connection is ever force-closed. Reclaiming after the old 20 seconds would break any legitimate long report or batch. So the default becomes 0, meaning off, and setArgs reads "max-used-time" in seconds, defaulting to the current value. A second setArgs call without the key keeps the earlier limit, as "watch-interval" does. Negative values are rejected with an IllegalArgumentException in the same style as connection-timeout.

Reclamation runs only inside the watcher. If a limit is set while watch-interval is not positive, nothing happens, so setArgs logs that the setting is ignored rather than failing silently. The TidyThread description and the field's comment get updated to say what tidy now does.

I considered closing overdue wrappers through their own close and letting freeConnection pool the connection. That is simpler, but it hands a session that someone may still be using to the next borrower, which is worse than the leak.

I also considered tracking checkout time in a new field here. lastUpdateTime is already on the wrapper, and a new wrapper is built on every checkout. So its value is probably at least the checkout time, and it may be refreshed on use, which would make "held too long" mean "idle too long in the caller's hands". Either reading is acceptable for a leak guard, but whether it is refreshed still has to be checked.

A test should cover the following:
- With max-used-time 1 and watch-interval 1, a wrapper that is never closed is gone from allocatedConns within a few seconds, and the reclaimed count reads 1.
- Closing that wrapper afterwards neither throws nor adds to getIdle.
- With max-connection 1, a second getConnection that is blocked waiting succeeds once the first wrapper is reclaimed.
- Without the setting, a held wrapper survives any number of watcher passes.
- A negative max-used-time is rejected.

@@ -67,7 +67,11 @@
 
   private int connTimeout = 0;
   
-  private int maxUsedTimeAConnection = 20000;//最大可用时间为20秒
+  /**
+   * Longest time in ms a caller may hold a connection before the watcher takes it back. 0, the
+   * default, turns reclamation off; it is set with "max-used-time" in seconds.
+   */
+  private int maxUsedTimeAConnection = 0;
   
   private PrintWriter logWriter =new PrintWriter(System.out, true);
   
@@ -80,8 +84,15 @@
   private int tidyPosition = 0;
 
   /**
-   * Watcher thread that runs tidy every watchInterval ms. Errors are printed and the loop goes on;
-   * kill only clears the flag.
+   * Number of connections the watcher has taken back from callers that held them for
+   * maxUsedTimeAConnection ms or longer. Guarded by lock.
+   */
+  private long reclaimedConnNum = 0;
+
+  /**
+   * Watcher thread that runs tidy every watchInterval ms. tidy trims idle connections, takes back
+   * overdue ones when max-used-time is set, and probes the database. Errors are printed and the
+   * loop goes on; kill only clears the flag.
    */
   class TidyThread extends Thread {
     private volatile boolean alive = true;
@@ -179,6 +190,13 @@
     password = args.get("password", password);
     maxConnNum = args.get("max-connection", maxConnNum);
     maxFreeConnNum = args.get("max-free-connection", maxFreeConnNum);
+    // Seconds a caller may keep a connection before the watcher takes it back. It defaults to the
+    // current limit, which starts at 0; 0 turns reclamation off and negative values are rejected.
+    int maxUsedTime = args.get("max-used-time", maxUsedTimeAConnection / 1000);
+    if (maxUsedTime < 0)
+        throw new IllegalArgumentException(
+                log("max-used-time parameter error."));
+    maxUsedTimeAConnection = maxUsedTime * 1000;
     // The setting is in seconds and defaults to the current interval. A first call with no
     // "watch-interval" keeps -5 * 1000 = -5000 ms and starts no watcher; "watch-interval"=30 gives
     // 30000 ms.
@@ -193,6 +211,10 @@
         watchThread = new TidyThread(url + "-watcher");
         watchThread.start();
     }
+    // Reclamation runs only in the watcher, so a limit without a positive watch-interval has no
+    // effect.
+    if (maxUsedTimeAConnection > 0 && watchInterval <= 0)
+        log("max-used-time is ignored because watch-interval is not set");
     // On the first call oldURL is null, so reset always runs. Afterwards only a changed url, user
     // or password drops the existing connections.
     if ((oldURL == null || !oldURL.equals(url))
@@ -522,7 +544,7 @@
           do {
             if (connTimeout <= 0) {
               // Woken by lock.notify in freeConnection, which wakes one waiter per returned
-              // connection.
+              // connection, or in tidyTimeoutConnection, which wakes one per reclaimed slot.
               lock.wait();
             } else if (connTimeout > 0) {
               // The wait uses only the budget still left. With 60000 ms allowed and 45000 ms
@@ -539,6 +561,15 @@
               return pdb;
             }
 
+            // A reclaim, reset or outage can shrink allocatedConns without returning anything to
+            // freeConns; the slot it frees is filled with a new driver connection.
+            if (freeConnNum + allocatedConns.size() < maxConnNum) {
+              c = DriverManager.getConnection(url, user, password);
+              pdb = new PooledDBConnection(c, this);
+              allocatedConns.add(pdb);
+              return pdb;
+            }
+
             // calculate the time I wait
 
             costTime = System.currentTimeMillis() - beforeWait;
@@ -546,7 +577,8 @@
           } while (costTime < connTimeout);
 
           // Reached once the budget is spent. When connTimeout is not above zero, costTime is
-          // never below it, so the first wake-up that finds nothing free ends here.
+          // never below it, so the first wake-up that finds nothing free and no open slot ends
+          // here.
           throw new SQLException(
               log("connection number reachs the upper limit(" + maxConnNum
                   + "). Timeout while waiting a connection."));
@@ -613,6 +645,15 @@
     return freeConns.size();
   }
 
+  /**
+   * Number of connections the watcher has taken back from callers since the pool was created.
+   */
+  public long getReclaimed() {
+    synchronized (lock) {
+      return reclaimedConnNum;
+    }
+  }
+
   private void tidy() {
     // tidy free connection that out of the max limit
     
@@ -628,6 +669,10 @@
           }
       }      
     }
+    // Overdue connections are taken back before the probe, so a pool filled by callers that never
+    // release can still hand one to innerTidy.
+    if (maxUsedTimeAConnection > 0)
+      tidyTimeoutConnection();
     innerTidy();
   }
 
@@ -722,35 +767,54 @@
       }
     }
   }
+  /**
+   * Takes back connections that callers have held for maxUsedTimeAConnection ms or longer. Each
+   * overdue wrapper is dropped from allocatedConns and its driver connection is closed, so it is
+   * never pooled again. The holder's next call fails on the closed connection, and a later release
+   * of the wrapper only logs, since freeConnection no longer finds it listed. One waiter in
+   * getInnerConnection is woken per freed slot.
+   */
   private void tidyTimeoutConnection(){
       long nowTime = System.currentTimeMillis();  //获取当前时间
-      Iterator iter = allocatedConns.iterator();
-      PooledDBConnection pdb = null;
-      
-      String info = "Time:" + df.format(new java.util.Date(nowTime)) + "\n\r"
-                              + "DBPool:" + url + "\n\r"
-                              + "Connection state:" + "free:"
-                              + freeConns.size()
-                              + "  used:"
-                              + allocatedConns.size()
-                              + "\n\r";
-      log(info);
-      
-      while(iter.hasNext()){
-          pdb = (PooledDBConnection)(iter.next());
-          
-          /**
-           * 每一次遍历检查所有正在使用的db连接，检查每个连接是否超时
-           * 对于超时的连接,强制关闭
-           */
-          
-          if((nowTime - pdb.lastUpdateTime) >= maxUsedTimeAConnection){
-
-              try{
-            	  log("Find a connection executing timeOut,system will force to close it.");
-                  pdb.close();//关闭链接
-              }catch(Exception ex){}
+      LinkedList overdue = new LinkedList();
+      int freeConnNum, allocatedConnNum;
+
+      synchronized (lock) {
+        if (freeConns == null)
+          return;
+        /**
+         * 每一次遍历检查所有正在使用的db连接，检查每个连接是否超时
+         * 对于超时的连接,强制关闭
+         */
+        for (Iterator it = allocatedConns.iterator(); it.hasNext();) {
+          PooledDBConnection pdb = (PooledDBConnection) it.next();
+          if ((nowTime - pdb.lastUpdateTime) >= maxUsedTimeAConnection) {
+            it.remove();
+            overdue.add(pdb);
           }
+        }
+        if (overdue.isEmpty())
+          return;
+        freeConnNum = freeConns.size();
+        allocatedConnNum = allocatedConns.size();
+        reclaimedConnNum += overdue.size();
+        for (int i = 0; i < overdue.size(); i++)
+          lock.notify();
+      }
+
+      log("reclaimed " + overdue.size() + " connection(s) held longer than "
+          + maxUsedTimeAConnection + " ms, free:" + freeConnNum
+          + "  used:" + allocatedConnNum);
+
+      // The driver connections are closed outside lock, so a slow close does not hold up
+      // checkouts and releases.
+      for (Iterator it = overdue.iterator(); it.hasNext();) {
+        PooledDBConnection pdb = (PooledDBConnection) it.next();
+        try {
+          pdb.getConnection().close();
+        } catch (Exception ex) {
+          log("error occurs while reclaiming connection:" + pdb + ' ' + ex);
+        }
       }
   }
 
@@ -983,7 +1047,8 @@
             } catch (Exception ex) {}
         }
         // A wrapper missing from the list was handed out before a reset or outage cleared the
-        // list, or came from getConnection(user, password). Its connection is closed, not pooled.
+        // list, was taken back by tidyTimeoutConnection for being held too long, or came from
+        // getConnection(user, password). Its connection is closed, not pooled.
         if (!allocatedConns.remove(pooledConn)) {
             try {
                 conn.close();
